The member picker for sharing a device lists every candidate user it is given, including members who already have access to the device. A user can tick one of them and Save, and the share request goes out for someone who is already shared. When everyone already has access, the screen still shows a full list instead of the "no member" empty state. Callers should be able to pass the ids of members who already have access so the picker leaves them out. Callers that pass nothing should behave exactly as today.

Today `newInstance` packs three things into the arguments: the home id, the device id and an `ArrayList<HomeUser>` under `USERS`. In `initView` that list is read back once into the local `users`. The adapter is built from it, and the Save listener passes it to `addDeviceAuthorites` together with `mAdapter.getCheckedItems()`. Nothing in the fragment knows who already has access to the device, so every user in the list is offered as a choice.

That is a gap in the screen's own job. It exists to pick members to share one device with, but it cannot tell a member who needs access from one who already has it. The caller opens it from the device detail page and likely knows who is shared already. Even so, it has no way to hand that knowledge over except by trimming the list itself. The picker is the natural place for that decision, because it also decides when to show the empty state and hide Save.

Here is a concrete case. The candidates are A with id "u1", B with "u2" and C with "u3", and B already has access. Today three rows appear. Ticking positions [0, 1] makes `addDeviceAuthorites` collect A and B and send ["u1", "u2"] to `shareDevice4MultiUsers`, so B is shared a second time. The success callback then rebuilds A and B from `mAdapter.getData()` and hands both back to the target fragment as JSON. If all three already had access, the list would still show three rows and Save would stay visible.

With the new option, the caller also passes ["u2"]. The list shows only A and C. Ticking positions [0, 1] then sends ["u1", "u3"]. If the caller passes ["u1", "u2", "u3"], nothing remains. The existing `users == null || users.isEmpty()` branch then hides the list and the notice, shows the "no member" empty state and hides Save. That is exactly what the screen already does for an empty candidate list, so no new resources are needed.

I add a four-argument `newInstance` that also takes an `ArrayList<String>` of ids that already have access. It stores them with `putStringArrayList` under a new argument key. The existing three-argument `newInstance` keeps its signature and delegates with `null`. The device detail caller passes an `ArrayList<HomeUser>` as its third argument, so it keeps compiling against the three-argument form. It gets the same arguments as before, plus a null entry that reads back as null. Storing ids rather than `HomeUser` objects keeps the argument small. It also matches the only thing the fragment compares, `getUserId()`.

The filtering happens once, right where `users` is read in `initView`, before the adapter is created. That placement matters. Three things must agree on one list: the Save listener's positions, `addDeviceAuthorites` indexing with `users.get(position)`, and the callback indexing into `mAdapter.getData()`. Because the adapter is constructed from the filtered list, all three index into the same sequence. If I filtered only inside `addDeviceAuthorites` instead, the rows would still show shared members. Checked positions would then point into a different list than the one sent, and the callback would pick the wrong users. The local `users` is still assigned exactly once, so the anonymous click listener can keep capturing it.

I considered greying out already-shared rows instead of dropping them. That would need the adapter to know about a disabled state. The fragment only uses `getCheckedItems()` and `getData()` on it, and I do not want to reach into the adapter's API. Dropping the rows keeps the change inside this class and keeps the positions-to-users mapping simple.

The helper that does the work is a small private static method. It returns the list unchanged when the users are null or the shared ids are null or empty. That preserves today's behaviour exactly, including the null case that the empty-state check already handles. Otherwise it copies the ids into a `HashSet` so membership checks do not scan the id list for every user. It then builds a new `ArrayList` of users whose id is not in the set, keeping their original order. A user whose `getUserId()` is null is kept unless the caller explicitly lists null. `HashSet.contains(null)` is safe, so no extra guard is needed. Duplicate ids in the caller's list collapse harmlessly in the set.

The helper never mutates the list it receives. That list is the deserialized argument, and leaving it intact means re-reading the arguments always gives the original candidates. The result is also a fresh list rather than a view, so the adapter owns a stable sequence.

Several comments have to follow the change. The class header should say that newInstance may also take ids of members who already have access, and that those members are left out. It should also say that a list whose members are all shared shows the empty state like an empty one. The comment above the `users` read should say that the Save path and the adapter share the filtered list. A short comment on the empty-state check notes that it now also covers the all-shared case. The new argument key gets a Javadoc comment like the existing keys. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Some things stay as they are. The `USERS` extra and its JSON result format are unchanged, as are the `RESULT_OK` delivery to the target fragment, the failure tip text and the behaviour of Save with nothing ticked. The target fragment still receives only the members that were newly ticked, now without any it already had.

A test should pin down three cases. Built with the three-argument factory, the adapter's data equals the passed users and nothing changes. Built with shared ids ["u2"] over u1, u2 and u3, the adapter holds u1 and u3 in that order, and ticking both sends ["u1", "u3"]. Built with all three ids, the empty view is visible, the list and notice are gone and Save is hidden. A fourth check could confirm that a null id list behaves like an empty one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose home members to share one device with. newInstance packs the home id,
- * device id and candidate users, and initView builds the member list and toolbar from them. Save
+ * device id and candidate users, and optionally the ids of members who already have access to the
+ * device; those members are left out of the list. initView builds the member list and toolbar from
+ * the remaining users. Save
  * with nothing ticked just closes. Otherwise it sends the ticked users' ids to the presenter's
  * shareDevice4MultiUsers with a loading indicator. On success, ShareDeviceViewImpl rebuilds the
  * chosen users, sends them as JSON to the target fragment under USERS and closes. A missing or
- * empty user list shows the empty state and hides Save.
+ * empty user list, or one whose members all have access already, shows the empty state and hides
+ * Save.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -31,7 +34,9 @@
 import cn.aldevia.smarthome_v2_android.ui.device.presenter.DevicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSharedMemberFragment extends BaseFragment<DevicePresenter> {
     @BindView(R.id.toolbar)
@@ -51,16 +56,30 @@
     public static final String USERS = "users";
     public static final String HOME_ID = "home_id";
     public static final String DEVICE_ID = "device_id";
+    /**
+     * Optional argument: ids of members who already have access to the device. They are left
+     * out of the selectable list.
+     */
+    public static final String SHARED_USER_IDS = "shared_user_ids";
     private ArrayList<HomeUser> mTargetUsers;
     private String mHomeId;
     private String mDeviceId;
 
     public static SelectSharedMemberFragment newInstance(@NonNull String homeId, @NonNull String deviceId, ArrayList<HomeUser> users) {
+        return newInstance(homeId, deviceId, users, null);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but members whose ids are in sharedUserIds already
+     * have access and are not offered again. A null or empty list offers every user.
+     */
+    public static SelectSharedMemberFragment newInstance(@NonNull String homeId, @NonNull String deviceId, ArrayList<HomeUser> users, ArrayList<String> sharedUserIds) {
         SelectSharedMemberFragment selectSharedMemberFragment = new SelectSharedMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(USERS, users);
         bundle.putString(HOME_ID, homeId);
         bundle.putString(DEVICE_ID, deviceId);
+        bundle.putStringArrayList(SHARED_USER_IDS, sharedUserIds);
         selectSharedMemberFragment.setArguments(bundle);
         return selectSharedMemberFragment;
     }
@@ -76,9 +95,11 @@
         if (getArguments() == null) {
             return;
         }
-        // The users read here are the ones the Save listener and addDeviceAuthorites index into.
-        // The success callback instead reads mAdapter.getData().
-        List<HomeUser> users = (ArrayList<HomeUser>) getArguments().getSerializable(USERS);
+        // The users read here are the ones the Save listener and addDeviceAuthorites index into,
+        // after members who already have access are dropped. The adapter is built from the same
+        // filtered list, so the success callback's mAdapter.getData() lines up with it.
+        List<HomeUser> users = excludeSharedUsers((ArrayList<HomeUser>) getArguments().getSerializable(USERS),
+                getArguments().getStringArrayList(SHARED_USER_IDS));
         mHomeId = getArguments().getString(HOME_ID);
         mDeviceId = getArguments().getString(DEVICE_ID);
         mToolbar.setCenterText(getString(R.string.device_share));
@@ -114,6 +135,7 @@
                 CommonEmptyView.State.createNormalActionState(getActivity(), R.string.device_share_no_member, R.string.device_share_no_member_tip, 0, R.drawable.img_no_member)
         );
 
+        // This also covers a list whose members all have access to the device already.
         if (users == null || users.isEmpty()) {
             mRvMembers.setVisibility(View.GONE);
             mTvNotice.setVisibility(View.GONE);
@@ -126,6 +148,25 @@
     protected DevicePresenter createPresenter() {
         ShareDeviceViewImpl devicesView = new ShareDeviceViewImpl();
         return new DevicePresenter(devicesView);
+    }
+
+    /**
+     * Returns the users whose ids are not in sharedUserIds, keeping their order. With no users,
+     * or no shared ids, the list is returned unchanged. For example, users u1, u2 and u3 with
+     * shared ids [u2] give u1 and u3.
+     */
+    private static List<HomeUser> excludeSharedUsers(List<HomeUser> users, List<String> sharedUserIds) {
+        if (users == null || sharedUserIds == null || sharedUserIds.isEmpty()) {
+            return users;
+        }
+        Set<String> sharedIds = new HashSet<>(sharedUserIds);
+        List<HomeUser> remaining = new ArrayList<>();
+        for (HomeUser user : users) {
+            if (!sharedIds.contains(user.getUserId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     /**
